The gender picker on the profile edit screen always opens with both options looking the same, so the user cannot tell which gender is already saved on their profile. The popup should be able to mark the option that matches the current value when it opens, using the same "1"/"2" codes it already reports. Existing callers that do not provide a current value must keep working unchanged.

Today the popup's constructor stores the context and the listener, sets the size and animation, and calls initView. initView inflates view_user_info_compile_sex and attaches click listeners to sex_tv_man, sex_tv_woman and tv_cancel through one-off findViewById calls. Choosing an option dismisses the popup and reports "1"/"男" or "2"/"女" to the listener. Nothing keeps a reference to the two option views, and nothing tells the popup what the profile currently holds. So the screen has no way to show the existing choice. The popup is built fresh in the edit activity each time with only the activity and a listener, which fits a window that never reflects state.

I want a public method that takes the same sex code the listener emits and marks the matching option with the view's selected state. To do that I keep the two option views in fields. I assign them in initView right before setContentView, and I leave the existing click wiring exactly as it is. That keeps the change in one spot of initView and does not touch the callbacks. I use setSelected rather than changing colours or text in code. The file has no colour resources of its own to reach for, and setting text would change what the listener's label means on screen. The selected state is the platform's normal hook for a drawable or colour selector in the layout. The layout probably still has to be checked for a state_selected selector so the mark actually shows. I considered adding a third constructor argument, but a separate setter leaves the existing two-argument constructor call untouched. I have the setter return the popup so it can be chained straight onto the constructor before showing.

Edge cases: the codes are compared with "1".equals(sex) and "2".equals(sex), so a null code or an unknown value such as "0" for an unset profile clears both marks instead of throwing. Calling the setter again simply overwrites both states, so a reused instance shows whatever was set last. A caller that never calls it gets exactly today's behaviour. The listener contract, the codes and the dismiss-then-report order all stay the same.

For example, with setCurrentSex("2") the woman option is selected and the man option is not. Before this change there was no such call, and both looked identical. With setCurrentSex(null) or setCurrentSex("0"), both options end up unselected, which matches what the popup shows today.

A test should build the popup, call the setter with "1", "2" and null, and assert isSelected on sex_tv_man and sex_tv_woman for each case. It should also confirm that tapping an option still dismisses the popup and passes "1"/"男" or "2"/"女" to the listener.

@@ -24,6 +24,10 @@
     private Context mContext;
 
     private CompileSexListener listener;
+
+    private View manView;
+
+    private View womanView;
 
     /**
      * mContext must be assigned before initView runs, because initView inflates through
@@ -66,7 +70,19 @@
                 dismiss();
             }
         });
+        manView = view.findViewById(R.id.sex_tv_man);
+        womanView = view.findViewById(R.id.sex_tv_woman);
         setContentView(view);
+    }
+
+    /**
+     * Marks the option matching the current sex code ("1" man, "2" woman) as selected, using the
+     * same codes reported by CompileSexListener. Any other code, including null, clears both marks.
+     */
+    public CompileSexPopuWindow setCurrentSex(String sex) {
+        manView.setSelected("1".equals(sex));
+        womanView.setSelected("2".equals(sex));
+        return this;
     }
 
 
